The permissions line on the assistant details screen is built carelessly. It always ends with an extra blank line. A role without a description shows up as the word "null". When the assistant has no roles, the layout's own placeholder text stays on screen as if it were a real permission. The permissions should appear one per line with nothing spurious, and there should be a clear "None" when there are none.

On a successful response, `onResponse` builds the permission text by looping over `assistant.getRoles()`. It appends each `role1.getDescription()` plus `"\n"` to `msg` and calls `tvPermission.setText(msg)` on every pass. The loop only runs under `roleList != null && roleList.size() > 0`. This causes three visible problems. The text always carries a trailing newline, which leaves an empty line under the last permission. A role whose description is null is concatenated as the literal "null". When the list is null or empty, nothing touches `tvPermission` at all, so whatever text the layout ships with stays there and reads as a permission the assistant does not have.

For example, descriptions "A" and "B" currently give "A\nB\n". I want "A\nB". A list with a role whose description is null, followed by "B", currently gives "null\nB\n". I want just "B". An empty list currently leaves the layout text. I want "None".

I am moving the joining into a small private helper next to the other init methods. It takes the role list and returns the finished string. It skips null roles and null or blank descriptions, and it puts the separator between entries instead of after each one. When nothing is left, including a null list, it returns "None". The response handler then sets the text once, through the existing `msg` local, instead of resetting it on every loop pass. I considered patching the loop in place with a last-index check and an else branch for the empty case. That keeps three separate conditions tangled inside the callback. A helper that returns a string is also easier to reason about and to test without a network call. I also considered trimming the trailing newline off `msg` afterwards. That fixes only one of the three symptoms.

The helper assumes `getDescription()` returns a String, which the current concatenation suggests is probably the case. Nothing else in the handler changes. Name, username, role, email, status and created time are filled exactly as before. The edit button still passes the whole `assistant` object on, so the roles handed to `CreateVAActivity` are untouched. Only the displayed text differs. The "None" literal is a plain string, in the same way "Active" is set for status a few lines above, so it does not need a new resource.

A test should drive the success path with roles "A" and "B" and assert the permission text is exactly "A\nB". It should also cover an empty role list and a null role list, both yielding "None", and a list mixing a null description, a blank description and "B", yielding "B". The existing activity tests that build this screen should be unaffected, since the screen still starts with the same id extra.

@@ -105,16 +105,10 @@
                     // whole number or parseLong throws.
                     tvCreated.setText(Util.formatDate(Long.parseLong(model.getCreatedAt().toString())));
 
-                    List<ViewAssistant.Role> roleList = assistant.getRoles();
-                    if(roleList !=null && roleList.size() > 0){
-                        // Each description is followed by a newline, so descriptions "A" and "B"
-                        // give "A\nB\n". The text is set on every pass, and the last pass shows
-                        // all of them. A null or empty list leaves the layout's text.
-                        for (ViewAssistant.Role role1 : roleList){
-                            msg = msg+role1.getDescription()+"\n";
-                            tvPermission.setText(msg);
-                        }
-                    }
+                    // One description per line with no trailing newline; "None" when the
+                    // assistant has no described roles, so the layout's text never shows.
+                    msg = buildPermissionText(assistant.getRoles());
+                    tvPermission.setText(msg);
                 } else{
                     Toast.makeText(context, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
                 }
@@ -127,6 +121,31 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Joins the role descriptions one per line, so "A" and "B" give "A\nB". Null roles and null
+     * or blank descriptions are skipped. Returns "None" when nothing is left, including for a
+     * null or empty list.
+     */
+    private String buildPermissionText(List<ViewAssistant.Role> roleList) {
+        StringBuilder sb = new StringBuilder();
+        if (roleList != null) {
+            for (ViewAssistant.Role role1 : roleList) {
+                if (role1 == null) {
+                    continue;
+                }
+                String description = role1.getDescription();
+                if (description == null || description.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(description);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "None";
     }
 
     private void initListener() {
